The hug command's handler repeats the same offline check and the same hug sending in two nearly identical branches, one for Settings.useperms on and one for it off. The copies have drifted: the second looks the player up twice and tests a condition that is always true. Both copies compare player names with reference equality. They also fill in placeholders in a way that treats $ and \ in a display name as special, which mangles some names and makes the command fail for others. The handling should follow one path, and display names should always arrive as they are.

Today onCommand starts by checking that the sender is a player, the label and the argument count. It then looks up the target with Bukkit.getServer().getPlayer(args[0]) and splits on Settings.useperms. The true branch checks the permission node, then handles the offline case, then sends the hug. The else branch first tests getBoolean("Settings.useperms") == false again. Since getBoolean returns a primitive and the first test already failed, this is always true. Inside it, a second getPlayer(args[0]) call decides the offline case. Then a nested target != null check guards the sends, and it can never fail at that point. The two branches then hold the same three message sends, copied line for line.

The duplication is the main weakness. Any change to how a hug is delivered has to be made twice. The copies already differ in small ways: one has an extra lookup and a redundant guard, the other a nested else-if that rechecks target != null. It is hard to see from reading that both branches do the same thing.

There are two real defects inside the copied code. The first is the self-hug test. It uses target.getName() != sender.getName() and target.getName() == sender.getName(), which compares String references, not contents. This works only as long as the server hands back the very same String instance for the same player. That is probably the case today, because getPlayer returns the sender's own Player object, but nothing guarantees it. If the instances ever differed, a self-hug would take the two-player path. The sender would then get both the target text and the sender text.

The second defect is placeholder filling. Both branches call replaceAll("<sender>", ...) and replaceAll("<target>", ...). The pattern side is harmless, because < and > are not regex metacharacters. The replacement side is not: replaceAll treats $ as a group reference and \ as an escape in the replacement string. A display name is free text that nickname or prefix plugins can shape, so it can contain either character.

Take a target text of "<sender> hugs you". With a sender display name of "Steve", the present code gives "Steve hugs you", and so will the new code. With a display name of "A\B", the present code drops the backslash and sends "AB hugs you". With a display name ending in "$", such as "Rich$", Matcher rejects the trailing group reference with an IllegalArgumentException. That escapes onCommand, and Bukkit probably reports it to the sender as an internal error instead of a hug. With literal replacement, these become "A\B hugs you" and "Rich$ hugs you".

I want one path through the one-argument case. First comes one permission decision. Then comes one offline check against the target already looked up. Last comes one call that delivers the hug. The permission decision goes into a private helper, mayHug. It returns true when Settings.useperms is false. Otherwise it returns sender.hasPermission on the same node as today: the plugin name from getDescription().getName(), a dot and the lowercased label. The delivery goes into a private helper, sendHug, which takes the sending player and the target.

I could instead fix the comparison and the replacement in place, in all six send sites. That would leave the two-branch structure and its redundant checks. The next fix to message delivery would again need six touches. Extracting the helpers removes the reason the copies drift.

Order must stay as users see it now. The argument count is checked first, and a wrong count still gives falseargs and returns true. Under useperms, a sender without the node still gets nopermsmsg even when the named player is offline. The new flow checks permission before the null target, in that order. A sender with the node, or anyone when permissions are off, naming an offline player still gets userofflinemsg. The lookup still happens before the permission check, and getPlayer has no side effects, so that ordering makes no difference.

Inside sendHug, the target text is built first with its <sender> placeholder, as both present paths do. For a self-hug that text goes to the sender and nothing else is sent. For two different players the target gets it first, and then the sender gets the sender text with <target> filled in. If Messages.hugmsg.targetmsg is missing from the config, the NullPointerException comes before any message, as now. If only the sender text is missing, the target has already received a message when it fails, also as now. I am not adding null handling, because that would change behaviour nobody asked about.

The self-hug test becomes target.getName().equals(spieler.getName()). It compares the names by content, which is what the present code means. For the normal case it gives the same answer: the sender's own name matches, and any other online player's does not.

Placeholders switch from replaceAll to String.replace with two strings. It replaces every occurrence literally, just as replaceAll did for these metacharacter-free patterns, but it takes the display name as plain text. For any display name without $ or \ the output is byte-for-byte identical. I also adjust the header comment to say that placeholders are filled literally. The comment about error texts pointed at hug texts "below", so it now points at sendHug. The comment describing the permission node and the one describing the two-player and self-hug messages move onto the helpers they now describe.

The rest stays as it is. A non-player sender still makes onCommand return false, and so does a label other than "hug". The constructor signature is untouched, so the plugin's new HugCommand(cfg, this) still works. Settings are still read through this.Plugin.getConfig() on each call, and message texts still come from cfg. The red prefixes on the three error texts are unchanged.

A test should pin down several cases. With useperms true and no node, naming an offline player gives nopermsmsg. With the node and an offline name, it gives userofflinemsg. With useperms false and an offline name, it gives userofflinemsg. A hug between two players sends the target text to the target first, then the sender text to the sender. A self-hug sends only the target text, once. It should also use a display name such as "A\B" or "Rich$" and assert that it appears unchanged in the message. Finally, zero or two arguments should give falseargs and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the hug command for players. With exactly one argument it looks up an online player by
  * that name and sends the configured hug texts to both sides, or only to the sender when the
- * target is the sender. Settings are read through the plugin's getConfig on every call, while
+ * target is the sender. Placeholders are filled in literally, so a display name holding $ or \ in
+ * it arrives unchanged. Settings are read through the plugin's getConfig on every call, while
  * message texts come from the cfg given to the constructor. When Settings.useperms is true the
  * sender also needs a permission node built from the plugin name and the label; when it is false
  * anyone may hug.
@@ -40,8 +41,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// Error texts get a red prefix; the hug texts below are sent exactly as configured, with
-		// only their placeholders replaced.
+		// Error texts get a red prefix; the hug texts sent by sendHug go out exactly as configured,
+		// with only their placeholders replaced.
 		String nopermsmsg = ChatColor.RED 
 							+  cfg.getString("Messages.nopermsmsg");
 		String userofflinemsg = ChatColor.RED 
@@ -68,81 +69,16 @@
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						
 						
-						if(this.Plugin.getConfig().getBoolean("Settings.useperms") == true)
+						// The permission is decided before the offline case; with
+						// Settings.useperms false everyone passes it.
+						if(!mayHug(sender, commandLabel))
 						{
-							// The node is the plugin name, a dot and the lowercased label, so a
-							// plugin named Hug run through the hug label needs Hug.hug.
-							if(sender.hasPermission(this.Plugin.getDescription().getName() + "." + commandLabel.toLowerCase()))
-							{
-								if(target == null)
-								{
-									sender.sendMessage(userofflinemsg);
-								} else
-									if(target != null) {
-										
-										// For two different players, the target sees the target
-										// text with <sender> set to the sender's display name, and
-										// the sender sees the sender text with <target> set to the
-										// target's display name. Hugging oneself sends only the
-										// target text, to the sender.
-										if(target.getName() != sender.getName())
-										{
-											//hug message
-											target.sendMessage(cfg.getString("Messages.hugmsg.targetmsg")
-																   .replaceAll("<sender>", spieler.getDisplayName()));
-											
-											sender.sendMessage(cfg.getString("Messages.hugmsg.sendermsg")
-																.replaceAll("<target>", target.getDisplayName()));
-											
-										}  else  if(target.getName() == sender.getName())
-										{
-											//auto hug message
-											sender.sendMessage(cfg.getString("Messages.hugmsg.targetmsg")
-																   .replaceAll("<sender>", spieler.getDisplayName()));
-										}
-										
-									}
-								
-							} else {
-								sender.sendMessage(nopermsmsg);
-							}
-						} else { //no perms usage
-							
-							if(this.Plugin.getConfig().getBoolean("Settings.useperms") == false)
-							{
-								
-								
-									// A second lookup of the same name decides the offline case
-									// here, and the null check on target below then guards the
-									// sends.
-									if(!(Bukkit.getServer().getPlayer(args[0]) == null))
-									{
-										
-										if(target != null)
-										{
-											if(target.getName() != sender.getName()) {
-												//hug message
-												target.sendMessage(cfg.getString("Messages.hugmsg.targetmsg")
-																	   .replaceAll("<sender>", spieler.getDisplayName()));
-	
-												sender.sendMessage(cfg.getString("Messages.hugmsg.sendermsg")
-																	   .replaceAll("<target>", target.getDisplayName()));
-	
-											} else if(target.getName() == sender.getName()) {
-												//auto hug message
-												sender.sendMessage(cfg.getString("Messages.hugmsg.targetmsg")
-																	   .replaceAll("<sender>", spieler.getDisplayName()));
-	
-											}
-											
-										}
-										
-									} else {
-										
-										sender.sendMessage(userofflinemsg);
-										
-									}
-							}
+							sender.sendMessage(nopermsmsg);
+						} else if(target == null)
+						{
+							sender.sendMessage(userofflinemsg);
+						} else {
+							sendHug(spieler, target);
 						}
 					}
 		} else {
@@ -150,5 +86,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the sender may hug through the given label. With Settings.useperms false
+	 * everyone may. Otherwise the node is the plugin name, a dot and the lowercased label, so a
+	 * plugin named Hug run through the hug label needs Hug.hug.
+	 */
+	private boolean mayHug(CommandSender sender, String commandLabel)
+	{
+		if(!this.Plugin.getConfig().getBoolean("Settings.useperms"))
+		{
+			return true;
+		}
+		return sender.hasPermission(this.Plugin.getDescription().getName() + "." + commandLabel.toLowerCase());
+	}
+	
+	/**
+	 * Sends the hug texts. For two different players, the target sees the target text with
+	 * {@code <sender>} set to the sender's display name, and the sender sees the sender text with
+	 * {@code <target>} set to the target's display name. Hugging oneself sends only the target
+	 * text, to the sender. Display names are inserted literally.
+	 */
+	private void sendHug(Player spieler, Player target)
+	{
+		String targetmsg = cfg.getString("Messages.hugmsg.targetmsg")
+							  .replace("<sender>", spieler.getDisplayName());
+		
+		if(target.getName().equals(spieler.getName()))
+		{
+			//auto hug message
+			spieler.sendMessage(targetmsg);
+			return;
+		}
+		
+		//hug message
+		target.sendMessage(targetmsg);
+		
+		spieler.sendMessage(cfg.getString("Messages.hugmsg.sendermsg")
+							   .replace("<target>", target.getDisplayName()));
+	}
 
 }
